The analytics for URL checks are incomplete and partly misleading. When only the safety-detect check runs, nothing is recorded, so there is no way to see how often it succeeds or times out. The combined and HTTP-only checks do record an event, but any error marks it as a timeout, and the log says the same. Please have the safety-detect-only check record its own event like the others. In all three checks, events and logs should tell a real timeout from any other error. Callers must still get "pass" whenever a check fails.

The three asynchronous checks share one fallback: if the stream ends in an error, the URL passes. They differ in what they record. The combined check and the HTTP-only check each hold an analytics event, end it when an action arrives and fail it in the error handler. The safety-detect-only check hands the result straight to the callback and, on error, writes a log line and passes. Its own comment says that no analytics event is recorded. A configuration that runs only this check therefore leaves no trace of successes or failures in analytics.

The second problem is in the two handlers that do record. They receive the throwable as `e` and never look at it. Whatever went wrong, the log says "time out" and the event fails with "timeout". The `timeout` operator signals expiry with `java.util.concurrent.TimeoutException`, so the information needed to separate the cases is already in hand and is thrown away. Anyone tuning the time limit from these numbers would count other faults as slowness.

Take the HTTP-only check with two failures. If no result arrives within 500 ms, `e` is a `TimeoutException`: today the log reads "httpCheckUrl time out", the event fails with "timeout" and the callback gets "pass". The new lines give exactly the same. If the stream fails with a `NullPointerException` instead, today's output is identical to the timeout case. With the new lines the log reads "httpCheckUrl error: NullPointerException", the event fails with "error", and the callback still gets "pass".

For the safety-detect-only check, a "block" that arrives in time reaches the callback today and nothing else happens. Afterwards a `safetyDetectCheckUrl` event begins before the subscription and ends just before the callback receives the same "block". On expiry the existing log text "safetyDetectCheckUrl time out" stays, and the event now also fails with "timeout". I take the event name from that log text, so that log and analytics use one name for the check.

I could put the `instanceof` test into each of the three handlers, but they would then be three copies of the same branch, and it was a difference between such copies that left one check without an event. One private method, `passOnError`, takes the check name, the event, the throwable and the callback, and keeps the present order: log, fail the event, then call back with "pass". The success handlers stay as separate lambdas, since they are only two lines each. I keep the reason to two fixed values and put the exception class name only in the log, because class names as analytics reasons would scatter the figures over many small groups.

Some edge cases follow the pattern that the recorded checks already have. If the callback itself throws while taking a result, the subscriber routes that exception to the error handler, so an event that has ended is failed as well and the callback is called a second time with "pass". The second call happens today in all three checks; the safety-detect-only check now shares the event side of it too. A check that is disposed while pending leaves its event begun but neither ended nor failed, again as the other two do. I leave both alone, since changing them would alter more than the reporting.

For callers the contract holds. The one I know of, the detail activity, passes a lambda to `checkUrl` and clears the checking flag inside it, so what matters there is that the callback still arrives on failure, and it does. Whatever consumes the analytics will see a new event name and a new failure reason. I expect `AnalyticsEvent` accepts any reason string, since `fail` is already called with a plain one, but any dashboard that filters on "timeout" still has to be checked.

A test should cover each of the three checks with a stream that never emits and one that fails with some other exception. It should pin the reason as "timeout" in the first case and "error" in the second, with exactly one "pass" delivered in both. For the safety-detect-only check it should also pin that a delivered "block" ends the event without failing it and reaches the callback unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
@@ -111,11 +112,7 @@
                 .subscribe((action) -> {
                     event.end();
                     callback.onResult(action);
-                }, e -> {
-                    HiSearchLog.logErrorMessage("CheckUrlUtils", "doubleCheckUrl time out");
-                    event.fail("timeout");
-                    callback.onResult("pass");
-                }));
+                }, e -> passOnError("doubleCheckUrl", event, e, callback)));
     }
 
     public static Observable<String> httpCheckObservable(String url) {
@@ -152,23 +149,39 @@
                 observable.timeout(500, TimeUnit.MILLISECONDS).compose(RxUtil.ioToMain()).subscribe((action) -> {
                     event.end();
                     callback.onResult(action);
-                }, e -> {
-                    HiSearchLog.logErrorMessage("CheckUrlUtils", "httpCheckUrl time out");
-                    event.fail("timeout");
-                    callback.onResult("pass");
-                }));
-    }
-
-    /**
-     * Same timeout-to-pass fallback as the HTTP path, but no analytics event is recorded.
+                }, e -> passOnError("httpCheckUrl", event, e, callback)));
+    }
+
+    /**
+     * Same timeout-to-pass fallback and analytics handling as the HTTP path, under its own event
+     * name.
      */
     public static void safetyDetectUrlAsync(String url, CheckUrlCallback callback) {
+        AnalyticsEvent event = new AnalyticsEvent("h5_detail_webview", "safetyDetectCheckUrl");
+        event.begin();
         Observable<String> observable = safetyDetectObservable(url);
-        addDisposable(observable.timeout(500, TimeUnit.MILLISECONDS).compose(RxUtil.ioToMain()).subscribe(
-                callback::onResult, e -> {
-                    HiSearchLog.logErrorMessage("CheckUrlUtils", "safetyDetectCheckUrl time out");
-                    callback.onResult("pass");
-                }));
+        addDisposable(
+                observable.timeout(500, TimeUnit.MILLISECONDS).compose(RxUtil.ioToMain()).subscribe((action) -> {
+                    event.end();
+                    callback.onResult(action);
+                }, e -> passOnError("safetyDetectCheckUrl", event, e, callback)));
+    }
+
+    /**
+     * Shared error handler of the async checks: the URL always passes, while the log and the
+     * analytics event tell an expired time limit ("timeout") from any other failure ("error").
+     */
+    private static void passOnError(String checkName, AnalyticsEvent event, Throwable e,
+            CheckUrlCallback callback) {
+        if (e instanceof TimeoutException) {
+            HiSearchLog.logErrorMessage("CheckUrlUtils", checkName + " time out");
+            event.fail("timeout");
+        } else {
+            HiSearchLog.logErrorMessage("CheckUrlUtils",
+                    checkName + " error: " + e.getClass().getSimpleName());
+            event.fail("error");
+        }
+        callback.onResult("pass");
     }
 
     public static Observable<String> safetyDetectObservable(String url) {
